The reading page's control buttons give no trace of what they do. When a tap seems to do nothing, such as the bookmark not sticking, the button bar not toggling or the text size not moving, nothing shows which action ran or what state the page was in. There is also no sign of whether the size script reached the WebView. Each control tap should leave a short debug log entry: which action fired, the bookmark key that was toggled, the new bar visibility, and the font size after the change or the limit that stopped it. Visible behaviour must stay exactly as it is today.

One listener class handles four controls on this page, and the constructor argument `action` picks the branch. Action 0 toggles a bookmark keyed by the page's class name. Action 1 flips `page.isSelected` together with the visibility of `buttonBar` and the arrow on `secondaryFab`. Action 2 raises `page.fontSize` up to 36. Every other value lowers it, no lower than 16. The page wires the bookmark button to 0, `secondaryFab` to 1, `passage_fab2` to 2 and `passage_fab3` to 3.

The only feedback today is the two Toasts in the bookmark branch. The other branches are silent. When a font tap is at a limit, the `if` simply falls through, so a tap at 36 or 16 cannot be told apart from a tap that never reached the listener. The size is pushed with `evaluateJavascript(..., null)`, so whatever the WebView returns is thrown away, including the sign that the script ran on a loaded document. The toggle in action 1 also depends on `isSelected` staying in step with the real visibility, and no record of its transitions exists. For a class whose whole job is mutating another object's public fields, that makes problems hard to pin down from a device log.

I will use `android.util.Log` with one class-level tag, "BalkandPage25Control", which is 20 characters and fits the old 23-character tag limit. One debug line goes at the top of `onClick` with `action` and the view id. That shows immediately whether a tap arrived and which listener instance received it. In the bookmark branch I log the key after `removeBookmark` or `addBookmark`. On the add path I also log the label, because the label is written only there. In action 1 I log "Button bar hidden" or "Button bar shown" next to the flag change, so a reversed toggle would show up as a mismatch against what the screen displays.

For the font branches I considered a lambda callback for `evaluateJavascript`. The file uses no lambdas, though, so I will write one private static `ValueCallback<String>` as an anonymous class, next to the tag. Both branches pass it instead of `null`. It logs the script's return value, which for this assignment expression is probably the assigned string, such as "17px" in JSON-quoted form. That needs the `android.webkit.ValueCallback` import. The field is private, so nothing outside the class can come to depend on it. The comment saying null means the result is unused becomes false and has to be rewritten.

Each font branch also gets an `else` that logs the refusal. That is the case the current code hides completely. The increase branch's comment says that at 36 "nothing happens". Now a log line is written, so that comment needs mending. The decrease comment only speaks of the size, which is still true.

Here are two examples. With `fontSize` at 35 and action 2, the present code sets it to 36, applies the script and is silent. The new code does the same, then logs "Font size increased to 36px", and the callback later logs what the script returned. On the next tap at 36, the present code does nothing at all. The new code still leaves the size and the page untouched, but logs "Font size 36px is at the 36px ceiling; not increased". With action 3 and `fontSize` at 16, the same applies at the floor with "16px floor".

Nothing visible changes. The Toasts, their texts, the bookmark key and label, the bounds 16 and 36, and the order of field updates stay as they are. `updateFavoriteIcon` is still called after either bookmark branch. No stored data or bookmark format is touched. The new callback runs on the UI thread after the script finishes, and it only logs, so it cannot race with the next tap's `fontSize` change.

A test should confirm that each action still leaves the same field values as before, especially at the edges: 35→36, 36 stays 36, 17→16 and 16 stays 16. It should also check that the listener does not fail when the callback fires with a null value, because string concatenation turns that into "null". Log output itself is best checked by hand on a device, filtering by the tag.

@@ -5,13 +5,27 @@
  */
 package app.reader;
 
+import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import prem.dev.shriramcharitramanas.R;
 import prem.dev.shriramcharitramanas.bk25;
 
 public final class BalkandPage25ControlListener implements View.OnClickListener {
+    private static final String TAG = "BalkandPage25Control";
+
+    /**
+     * Logs what the font size script returns, so a size that never reached the document shows up.
+     */
+    private static final ValueCallback<String> SCRIPT_RESULT_LOGGER = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            Log.d(TAG, "Font size script returned " + value);
+        }
+    };
+
     public final bk25 page;
     /**
      * Fixed at construction; selects the branch on each tap.
@@ -25,6 +39,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action + " viewId=" + v.getId());
         switch (action) {
             case 0: {
                 // Like , Bookmark data
@@ -33,11 +48,13 @@
                 // entry.
                 if (page.bookmarks.isBookmarked(currentScreenName)) {
                     page.bookmarks.removeBookmark(currentScreenName);
+                    Log.d(TAG, "Bookmark removed: " + currentScreenName);
                     Toast.makeText(page.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
                 } else {
                     // The label is written only when the bookmark is added.
                     String chapter = "बालकाण्ड दोहा 241 से 250 ";
                     page.bookmarks.addBookmark(chapter, currentScreenName);
+                    Log.d(TAG, "Bookmark added: " + currentScreenName + " as \"" + chapter + "\"");
                     Toast.makeText(page.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
                 }
                 // Updates the icon after either branch.
@@ -52,21 +69,27 @@
                     page.buttonBar.setVisibility(View.GONE);
                     page.secondaryFab.setImageResource(R.drawable.swipeme_right);
                     page.isSelected = false;
+                    Log.d(TAG, "Button bar hidden");
                 } else {
                     page.buttonBar.setVisibility(View.VISIBLE);
                     page.secondaryFab.setImageResource(R.drawable.swipeme_left);
                     page.isSelected = true;
+                    Log.d(TAG, "Button bar shown");
                 }
                 break;
             }
             case 2: {
                 // Increase font size
                 if (page.fontSize < 36) {
-                    // Ceiling 36: 35 rises to 36 and is applied; at 36 nothing happens.
+                    // Ceiling 36: 35 rises to 36 and is applied; at 36 the size stays and only a
+                    // log line is written.
                     page.fontSize += 1;
-                    // Sets the px size on the document body; null means the script result is not
-                    // used.
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                    // Sets the px size on the document body; the callback logs what the script
+                    // returns.
+                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", SCRIPT_RESULT_LOGGER);
+                    Log.d(TAG, "Font size increased to " + page.fontSize + "px");
+                } else {
+                    Log.d(TAG, "Font size " + page.fontSize + "px is at the 36px ceiling; not increased");
                 }
                 break;
             }
@@ -76,7 +99,10 @@
                     // Any action outside 0 to 2 shrinks the text, no lower than 16: 17 becomes 16,
                     // then no change.
                     page.fontSize -= 1;
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", SCRIPT_RESULT_LOGGER);
+                    Log.d(TAG, "Font size decreased to " + page.fontSize + "px");
+                } else {
+                    Log.d(TAG, "Font size " + page.fontSize + "px is at the 16px floor; not decreased");
                 }
                 break;
             }
